Views can only be auto-filled for @DefineView fields declared directly on the concrete activity class. A common base screen that declares shared views (a title bar, a progress indicator) with @DefineView never has them filled, so every subclass ends up looking those views up by hand. I want a way to ask the activity to also fill annotated fields declared on its base classes, up to the platform Activity. The existing no-argument setViewMaps() should keep working exactly as it does today, so current screens see no difference. The opt-in call should be setViewMaps(true).

Today the mapping starts from activity.getClass() and calls getDeclaredFields() on that one class only. Reflection's getDeclaredFields returns the fields of exactly that class, private ones included, and nothing from its superclasses. The doc comment on mappingViews already says so: it "scans only the fields declared on the runtime class, not inherited ones". So a @DefineView field placed on an intermediate base activity is never looked at. The base class has no hook to fill its own fields either, because setViewMaps is the only public entry point and it always goes through the runtime class.

A concrete case: BaseScreen extends AutoViewActivity and declares @DefineView TextView title; Screen extends BaseScreen and declares @DefineView ImageView icon. After setContentView and setViewMaps() on a Screen instance, getDeclaredFields on Screen yields only icon. icon is filled if its id resolves and the view's class is exactly ImageView. title is never examined and stays null, even when the layout holds a TextView with id title. With the new opt-in, setViewMaps(true) on the same instance fills icon first, then walks to BaseScreen and fills title under the same rules. Next it visits AutoViewActivity, whose fields carry no annotation, and stops before Activity.

I could make the default call walk the hierarchy. The task rules that out. Existing subclasses may already assign base-class fields by hand, or may rely on those fields staying null until some later step. Silently filling them would change what setViewMaps() does for screens nobody touched. So setViewMaps() keeps calling mappingViews(this), and mappingViews(Object) becomes a thin delegate to a new two-argument form with includeInherited false. The public addition is the overload setViewMaps(boolean includeInherited), the name a user has to call.

Another option is getFields(). It does include inherited members, but only public ones, and @DefineView fields are normally private or package-private. Given the field.setAccessible(true) in the loop, non-public fields are clearly the expected case. Walking getSuperclass() and calling getDeclaredFields() on each class is the only way to see every field. Each class is still scanned with exactly the same logic as today.

To avoid duplicating the per-field logic, I move the loop over declared fields into a private static helper, mappingDeclaredViews(Activity, Class<?>). Its body stays the same: the annotation lookup, the fallback from id 0 to getIdentifier on the field name, findViewById, the exact-class comparison targetView.getClass() == field.getType(), the printed stack traces and the Logger.i call that fires even when the type check skips the assignment. The only textual change inside is field.set(object, targetView) becoming field.set(activity, targetView). The helper no longer receives the raw Object, and activity is the same reference after the cast, so the assignment target does not change.

The two-argument mappingViews keeps the early return for a non-Activity argument. It then always scans the runtime class, even when that class is Activity itself, so the one-class behaviour is exactly what it was. Only when includeInherited is true does it loop over getSuperclass(). The loop stops at null or at Activity.class. Framework classes from Activity upward never carry @DefineView, and walking them would only cost reflection time. AutoViewActivity's own fields, mAutoView and mViewStateController, are unannotated, so passing through that class does nothing.

On ordering and shadowing: the runtime class is filled first, then each superclass in turn. If a subclass and its base both declare an annotated field with the same name, they are distinct Field objects. Each is resolved independently, getIdentifier gives the same id for both, and each is assigned if its declared type matches the view's class exactly. That seems right, since both declarations asked to be filled. The walk never assigns the same Field twice, because each class's declared fields are disjoint from the others'. Static annotated fields would be handled as before, with field.set ignoring the instance.

Beyond the method split, the class header comment says the activity fills "its own @DefineView fields", and the mappingViews doc says it scans only the runtime class. Both stay true for the no-argument path. I extend the header to mention the opt-in, and I give the new overloads comments stating the walk bound and the ordering. The new setViewMaps(boolean) also has to run after setContentView, for the same findViewById reason, so its comment says so.

Callers that exist today still compile and behave the same. Subclasses such as a test Screen call setContentView and then setViewMaps() with no argument. That resolves to the unchanged method and still scans only the runtime class. The private mappingViews(Object) keeps its signature. The mappingViews(activity, panel) call made from fragment code elsewhere probably belongs to a different helper class and is unaffected. That is worth confirming, but nothing private here is visible outside this class anyway.

A test should build a two-level hierarchy like BaseScreen and Screen above, using a layout that holds both views. It should assert that after setViewMaps() the base field is still null and the subclass field is set. After setViewMaps(true) both should be set. A third case should place a field with a subtype mismatch on the base class, for example declared as View while the layout has a TextView, and check it stays null. That confirms the exact-class rule applies on inherited fields too.

@@ -1,6 +1,7 @@
 /*
  * An Activity base that, when setViewMaps is called, fills its own @DefineView fields from views
- * already in its content. It also keeps an optional StateController for child StateControllables.
+ * already in its content; setViewMaps(true) also fills those declared on its base classes.
+ * It also keeps an optional StateController for child StateControllables.
  * setViewMaps has to run after setContentView because lookup goes through findViewById. The
  * setContentView overrides only delegate to super.
  */
@@ -27,6 +28,15 @@
 	 * argument returns at once.
 	 */
 	private static void mappingViews(Object object) {
+		mappingViews(object, false);
+	}
+
+	/**
+	 * Scans the fields declared on the runtime class and, when includeInherited is true, also
+	 * those declared on each superclass up to but not including Activity; a non-Activity argument
+	 * returns at once. The runtime class is filled first, then each superclass in turn.
+	 */
+	private static void mappingViews(Object object, boolean includeInherited) {
 
     	if (object instanceof Activity == false) {
     		return;
@@ -34,6 +44,20 @@
     	Activity activity = (Activity)object;
     	
     	Class<?> activityClass = activity.getClass();
+    	mappingDeclaredViews(activity, activityClass);
+    	if (includeInherited) {
+    		Class<?> superClass = activityClass.getSuperclass();
+    		while (superClass != null && superClass != Activity.class) {
+    			mappingDeclaredViews(activity, superClass);
+    			superClass = superClass.getSuperclass();
+    		}
+    	}
+	}
+
+	/**
+	 * Fills the @DefineView fields declared on the given class only.
+	 */
+	private static void mappingDeclaredViews(Activity activity, Class<?> activityClass) {
     	Field[] declaredfields = activityClass.getDeclaredFields();
     	for (Field field : declaredfields) {
     		
@@ -57,7 +81,7 @@
 
     						try {
     							field.setAccessible(true);
-    							field.set(object, targetView);
+    							field.set(activity, targetView);
 	    					} catch (IllegalArgumentException e) {
 								e.printStackTrace();
 							} catch (IllegalAccessException e) {
@@ -120,6 +144,14 @@
 		mappingViews(this);
 	}
 
+	/**
+	 * Like setViewMaps(), but when includeInherited is true also fills @DefineView fields declared
+	 * on the superclasses between this class and Activity. Must also run after setContentView.
+	 */
+	public void setViewMaps(boolean includeInherited) {
+		mappingViews(this, includeInherited);
+	}
+
 	StateController mViewStateController = null;
 
 
